When a request arrives with a session cookie that belongs to another instance, rerouting answers true and logs the switch even if no cookie was replaced. That happens when no request cookie has the configured name and the requested ID, and when the response is already committed. Anyone relying on the answer or the log is told the client now sticks here when it does not. Rerouting should answer true, and log, only when at least one replacement cookie goes onto an uncommitted response. Otherwise it should answer false, log nothing and leave the request's cookies alone. Successful reroutes must behave as today.

The job of `reroute` is to move a client onto this instance by rewriting its session cookie, and its boolean is the only thing a caller learns about whether that happened. The outer condition is sound: the requested ID must lack this instance's suffix and must have come from a cookie. After that the answer is whatever `rerouteCookie` returns, so the truth of the result depends entirely on that method.

That method does not earn its answer. It computes the new ID, writes the log record, walks the request cookies, and then returns true unconditionally. The comment above the return even admits it, saying success is reported once the config and suffix checks pass, even if no cookie matched. The match inside the loop requires the configured session cookie name, ignoring case, and a value exactly equal to the requested ID. If either part fails for every cookie, nothing is added to the response and the caller still hears true.

The log has the same fault for the same reason. It is written before the loop starts, so it records the old ID, the new ID and both router names as if the move had taken place. An operator tracing why a client keeps landing on the wrong instance would read that the cookie had been switched, which is the least helpful thing the log could say in that situation.

Take a suffix of ".s1" and a requested ID of "abc.w9" held in a cookie with the configured name. Under the present lines `augment` gives "abc.s1", the record is logged, the cookie receives the configured attributes and the new value, it is added to the response, and the result is true. Under the new lines the search finds that one cookie, the same record is logged, the same attributes and value are set, and the result is again true. The ordinary case does not move.

Now suppose `reroute` is called a second time for the same request. The first call sets the value on the request's own `Cookie` object, so that object holds "abc.s1", while the requested session ID most likely still reads "abc.w9". The present lines log the switch again, find no cookie equal to "abc.w9", add nothing, and return true. The new lines find an empty list and return false with no log record. The client already has its replacement from the first call, and the second call correctly says that it sent none.

A mismatch in the cookie name ends the same way. If the configured name is "SID" and the ID "abc.w9" arrived under some other cookie name, today's result is true with nothing sent. With the new lines it is false. That is the case I care about most, because a configuration mistake of that kind is currently hidden behind a success answer on every request.

There is a second way to send nothing. Once a response is committed its headers have gone out, and a cookie added afterwards never reaches the client. The present lines never ask about this, so they alter the request cookie, call `addCookie` and claim success. I check `isCommitted` before looking for cookies and return false, which also means the request's cookies keep the value the client sent. The method belongs to the plain response interface, so it needs nothing newer than what is already used here.

The smallest repair would be a boolean set inside the loop and returned at the end. It would correct the answer but leave the log wrong, because the log comes first. Moving the log after the loop would fix that, but then the record would follow the cookie rather than precede it. I prefer to separate the question from the action: first collect the cookies that carry the ID, stop if there are none, then log, then rewrite. Log and answer then rest on the same fact.

That split suggests the shape of the code. `findSessionCookies` does the matching with the same two comparisons, `logReroute` holds the existing record, and `applyCookieSettings` copies the configured path, domain, version, max age, secure and HttpOnly settings onto a cookie. `rerouteCookie` then reads as a sequence of reasons to decline followed by the rewrite. The session cookie name is fetched once per search instead of once per cookie, which should be equivalent since the same request is passed each time.

I also fold the two `rerouteCookie` methods into one. The shorter one only passes the `suffix` field to the longer one, whose parameter then hides that field, while the new ID comes from `augment(id)` without using the parameter at all. Two sources for one value invite a mismatch. Both methods are private, so `DistributedJkRouter`, which extends this class, cannot be calling either. The static `setHttpOnly`, which `WebSessionConfigImpl` uses, keeps its signature.

I considered cloning each cookie before changing it, so that the request would always show what the client sent. I decide against it for successful reroutes. Changing the request's object is what makes a repeated call harmless: with clones, the second call would match "abc.w9" again and put a further cookie on the response. Application code may also have come to read the new value from the request, which I cannot rule out, so that behaviour stays.

Several matching cookies are still all rewritten, in the order the request gives them. Because the name comparison ignores case, two matches can be two distinct cookies to the browser, and picking only one would leave the other pointing at the old instance. The log record is still written once for the whole reroute, before any of them is added.

One limit remains. During an include dispatch the container ignores headers set on the response, and `isCommitted` does not reveal that, so such a call can still answer true. Detecting it would mean inspecting dispatch attributes, which goes further than this class should. It also remains to be checked how the session manager uses the boolean; whatever it does on true probably assumes a cookie was sent, so a false answer should suit it better in these cases.

A test should drive `reroute` with a web configuration and the router's real encoded suffix, not a hand-written one. It should pin one added cookie with the new value and a true result for a match, and a false result with nothing added for a wrong name, a differing value and a committed response. For the committed case it should also assert that the request cookie still holds its old value. Calling `reroute` twice on one request, expecting true then false with a single cookie added, guards the ordering best.

@@ -3,9 +3,13 @@
  * this instance. The constructor computes the suffix once. strip removes the suffix for map
  * lookups, and augment adds or replaces it. reroute rewrites the session cookie when a
  * cookie-borne ID lacks this instance's suffix. Cookie rewriting needs init to have supplied a
- * WebRouterConfig; destroy clears that config again.
+ * WebRouterConfig; destroy clears that config again. reroute answers true, and logs the switch,
+ * only when at least one replacement cookie goes onto a response that is not yet committed.
  */
 package jeus.sessionmanager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -103,6 +107,13 @@
         return id.substring(0, i) + suffix;
     }
 
+    /**
+     * Moves the client to this instance by replacing its session cookie.
+     *
+     * @return true only if at least one replacement cookie was added to the response; false if the
+     * ID already belongs here, did not come from a cookie, is held by no cookie with the configured
+     * name, or can no longer be replaced because the response is committed
+     */
     @Override
     public boolean reroute(Invocation invocation) {
         if (!(invocation instanceof WebInvocation))
@@ -113,7 +124,8 @@
         HttpServletResponse res = webInvocation.getHttpServletResponse();
 
         // The && chain short-circuits: the cookie is touched only when the requested ID lacks this
-        // suffix and arrived in a cookie, and reroute is true only if the rewrite reports success.
+        // suffix and arrived in a cookie, and reroute is true only if the rewrite then added a
+        // replacement cookie to the response.
         String id = req.getRequestedSessionId();
         //stick session check
         return !isRoutingIdMatched(id) && req.isRequestedSessionIdFromCookie()
@@ -133,12 +145,8 @@
         return (id != null) && (id.endsWith(suffix));
     }
 
+    //cookie session stick session
     private boolean rerouteCookie(HttpServletRequest req, HttpServletResponse res, String id) {
-        return rerouteCookie(req, res, id, suffix);
-    }
-
-    //cookie session stick session
-    private boolean rerouteCookie(HttpServletRequest req, HttpServletResponse res, String id, String suffix) {
         // The cookie settings come from WebRouterConfig; before init or after destroy, config is
         // null, so this check fails and nothing is rewritten.
         if (!(config instanceof WebRouterConfig))
@@ -148,7 +156,34 @@
         if (!suffix.startsWith(RouterConfig.separator))
             return false;
 
+        // A cookie added after the response is committed never reaches the client.
+        if (res.isCommitted())
+            return false;
+
+        // Without a cookie that holds the requested ID there is nothing to replace, so the client
+        // stays where it is and the switch is neither logged nor reported.
+        List<Cookie> sessionCookies = findSessionCookies(req, webRouterConfig, id);
+        if (sessionCookies.isEmpty())
+            return false;
+
         String newId = augment(id);
+        logReroute(id, newId);
+
+        // The request's own cookie objects are changed, so a second reroute of the same request
+        // no longer finds the old ID and adds no further cookie.
+        for (Cookie cookie : sessionCookies) {
+            applyCookieSettings(cookie, req, webRouterConfig);
+            cookie.setValue(newId);
+            res.addCookie(cookie);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the switch from the old ID to the new one; called only when a cookie is about to be
+     * replaced.
+     */
+    private void logReroute(String id, String newId) {
         // For the log, beforeSticky is the decoded text after the first dot of the old ID. It is
         // "NULL" when the ID has no dot, starts with a dot, or has nothing after the dot.
         if (logger.isLoggable(JeusMessage_Session4._49011_LEVEL)) {
@@ -168,37 +203,45 @@
             logger.log(JeusMessage_Session4._49011_LEVEL, JeusMessage_Session4._49011,
                     new Object[]{id, newId, beforeSticky, rareSuffix});
         }
-
-        Cookie[] cookies = req.getCookies();
+    }
+
+    /**
+     * Collects the request cookies that carry the requested session ID, in request order. The list
+     * is empty when none does.
+     */
+    private List<Cookie> findSessionCookies(HttpServletRequest req, WebRouterConfig webRouterConfig, String id) {
+        List<Cookie> sessionCookies = new ArrayList<Cookie>();
+        String sessionCookieName = webRouterConfig.getSessionCookieName(req);
 
         // The session cookie is matched by name, ignoring case, and must hold exactly the
-        // requested ID; its attributes are reset from the config before the new ID is added to the
-        // response.
-        for (Cookie cookie : cookies) {
-            if (cookie.getName().equalsIgnoreCase(webRouterConfig.getSessionCookieName(req))) {
-                if (cookie.getValue().equals(id)) {
-                    String path = webRouterConfig.getSessionCookiePath(req);
-
-                    if (path != null && path.length() > 0)
-                        cookie.setPath(path);
-
-                    String domain = webRouterConfig.getSessionCookieDomain(req);
-
-                    if (domain != null && domain.length() > 0)
-                        cookie.setDomain(domain);
-
-                    cookie.setVersion(webRouterConfig.getSessionCookieVersion(req));
-                    cookie.setMaxAge(webRouterConfig.getSessionCookieMaxAge(req));
-                    cookie.setSecure(webRouterConfig.isSessionCookieSecure(req));
-                    setHttpOnly(cookie, webRouterConfig.isSessionCookieHttpOnly(req));
-                    cookie.setValue(newId);
-                    res.addCookie(cookie);
-                }
+        // requested ID.
+        for (Cookie cookie : req.getCookies()) {
+            if (cookie.getName().equalsIgnoreCase(sessionCookieName) && cookie.getValue().equals(id)) {
+                sessionCookies.add(cookie);
             }
         }
-
-        // Reports success once the config and suffix checks pass, even if no cookie matched.
-        return true;
+        return sessionCookies;
+    }
+
+    /**
+     * Resets the cookie's attributes from the config. An unset path or domain leaves the cookie's
+     * own value in place.
+     */
+    private void applyCookieSettings(Cookie cookie, HttpServletRequest req, WebRouterConfig webRouterConfig) {
+        String path = webRouterConfig.getSessionCookiePath(req);
+
+        if (path != null && path.length() > 0)
+            cookie.setPath(path);
+
+        String domain = webRouterConfig.getSessionCookieDomain(req);
+
+        if (domain != null && domain.length() > 0)
+            cookie.setDomain(domain);
+
+        cookie.setVersion(webRouterConfig.getSessionCookieVersion(req));
+        cookie.setMaxAge(webRouterConfig.getSessionCookieMaxAge(req));
+        cookie.setSecure(webRouterConfig.isSessionCookieSecure(req));
+        setHttpOnly(cookie, webRouterConfig.isSessionCookieHttpOnly(req));
     }
 
     /**
